The journey save-and-remove test only ever has one journey in the store when it removes it, then expects the four provider tables to be empty. A removal that wiped every saved journey would pass just as well, and travellers who delete one trip would lose all the others.

We want the test to show that removing one journey takes only its own days, places and photos, and that another saved journey stays and still reads back correctly. It should also show that the tables held rows before the removal. Keep every existing check.

The present test seeds one journey, loads it, saves it, reads it back and calls removeJourney on it. It then waits until the journeys table counts zero and expects zero rows for days, places and photos. Those zero counts are sound as far as they go: they catch a removal that forgets a child table. What they cannot tell apart is a removal limited to one journey and a removal that clears everything, because with a single journey in the store both end in the same state.

The cause lies in the fixture rather than in the assertions. An empty table is the strongest thing one can ask for when only one journey exists, and no sharper comparison on those four counts would help. A second journey has to be in the store at the moment of the removal, and the expectations have to be about what is left over as well as about what has gone.

Take a faulty removeJourney that deletes all rows from all four tables. Under the present lines the journeys count reaches 0, the other three counts are 0, and the test passes. With two journeys saved, the new case first sees 2 rows in each table, removes one journey and waits for the journeys count to be 1. The faulty removal leaves 0, the wait never comes true, and the assertion fails, which is the result I want.

A subtler fault is a removal that filters the journeys table properly but clears the photos table without a filter. With one journey that again gives 0 everywhere and passes. With two, the journeys, days and places counts are each 1 but photos is 0 where 1 is expected, so the test fails. I give the three child assertions a short message each, since they now live in one shared method and a bare number mismatch would not say at a glance which table is wrong.

Counts alone still leave one hole: removing the wrong journey also leaves 1 row in each table. So after the removal I read the kept journey back by its id and check its title, the name of its place and the description of its photo. These three values differ between the two seeded journeys, so if the rows left belong to the other journey, or are mixed between the two, at least one of those checks should not hold. The day's text is the same for both, so there is no use in checking it for this purpose.

To get two journeys into the store I need the seeding and the load, save and read-back steps twice. Copying them into a second test would repeat the JSON and the chained callbacks, and the two copies would drift apart. I prefer to turn the existing steps into private methods that take what varies: the title, the place name and the photo description. The starting time, the coordinates and the time frame stay fixed, because the existing assertion on the ending day depends on the starting time and the new case has no need to vary any of them.

The first test keeps its inputs apart from one detail. The title still goes to the server as "Paris &amp; more", and the comment about the HTML entity moves to the place where that title is now passed in. The map place id is built from the place name, so it gains a capital letter; it is only an identifier for the seeded place, and nothing around the seeding compares it. Distinct place names also give the two journeys of the new case distinct place ids, so they do not share a place by accident.

I considered adding the second journey to the existing test instead of writing a separate one. That would force its final expectation from empty tables to one row each, and the check that a lone journey leaves nothing behind would be lost or buried further down. Two tests keep the two statements apart, and a failure in the new one points directly at the scope of the removal.

There is a smaller gap in the first test as well. Zero rows after a removal says more when the same tables are known to have held rows just before it. I therefore ask for exactly one row in each table before removeJourney is called. This rests on each journey, day, place and photo being stored as one row of its own, which is probably so given how the four tables are named, and which still has to be confirmed when the tests run.

The waiting rule should stay as it is now: wait on the journeys table, then compare the other three directly. The shared row check does this for any expected number. Before a removal the wait is normally satisfied at once, since the read-back only starts from the callback of saveJourney. After a removal it covers work done in the background. For the step from two to one the order matters just as it does for the step from one to zero, so no new timing assumption comes in.

The kept journey is read with the same getJourneyAsync call on the helper that the load step already uses, again with a one-slot array and a wait until it is filled. I do not ask for the removed journey by its id, because how the helper answers for an unknown id is not something these tests settle, and a check on it could fix behaviour nobody has decided on. At the end the new case removes the kept journey too and expects empty tables, which proves the last rows go with it and leaves nothing behind.

The sign-in step moves into a small method of its own, with the nano time still keeping the email unique, so both tests get a fresh account in the same way. The file's opening comment describes a single journey, so it needs a sentence on the second case. No production code has to change for this; if the new case fails, that is a real finding about removeJourney or about how the rows are keyed, and it should be dealt with there rather than by easing the test.

@@ -4,7 +4,8 @@
  * place. It loads the journey through Request.getJourneyAsync, saves it with JourneyHelper, and
  * reads it back from the content provider. It then checks fields from every level, including the
  * decoded title and the computed ending day, removes the journey and expects four provider tables
- * to be empty.
+ * to be empty. A second test saves two such journeys, removes one and expects the other to keep
+ * its rows in the four tables and to read back as it was.
  */
 package com.lantalix.util;
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Waits on the journeys table, then expects days, places and photos to hold as many rows.
+     */
+    private void assertRowsInEachTable(int expected) throws Exception {
+        assertTrue(AppHost.waitFor(() -> count(JourneyContract.Journeys.CONTENT_URI) == expected));
+        assertEquals("days", expected, count(JourneyContract.JourneyDays.CONTENT_URI));
+        assertEquals("places", expected, count(JourneyContract.JourneyPlaces.CONTENT_URI));
+        assertEquals("photos", expected, count(JourneyContract.Photos.CONTENT_URI));
+    }
+
+    /**
      * Counts the rows at the URI; the cursor is closed by the try block.
      */
     private int count(Uri uri) {
@@ -57,26 +68,34 @@
         }
     }
 
-    @Test
-    public void savesAWholeJourneyReadsItBackAndRemovesIt() throws Exception {
+    private static String signIn() throws Exception {
         // The nano time keeps the email unique on each run.
-        String me = AppHost.signIn("Ann", "ann.save" + System.nanoTime() + "@example.com");
+        return AppHost.signIn("Ann", "ann.save" + System.nanoTime() + "@example.com");
+    }
+
+    /**
+     * Seeds a journey of one day and one place with a linked photo, and returns the journey's id.
+     */
+    private String seedJourney(String me, String title, String placeName, String photoDesc) throws Exception {
         Store st = mServer.store();
-        String louvre = st.seedPlace(json("{name:'Louvre',gmap_place_id:'g-louvre',loc:{lat:48.86,lng:2.34}}"));
-        // The title is seeded with an HTML entity; reading back "Paris & more" shows it is decoded
-        // somewhere between server and store.
-        JsonObject seeded = st.seedJourney(me, json("{title:'Paris &amp; more',starting_time:'2030-05-01 09:00:00',"
-                + "days:[{desc:'Museums',places:[{place_id:'" + louvre + "',desc:'Art',time_frame:{arrival_hour:10,arrival_minute:30,duration:90}}]}]}"));
+        String placeId = st.seedPlace(json("{name:'" + placeName + "',gmap_place_id:'g-" + placeName + "',loc:{lat:48.86,lng:2.34}}"));
+        JsonObject seeded = st.seedJourney(me, json("{title:'" + title + "',starting_time:'2030-05-01 09:00:00',"
+                + "days:[{desc:'Museums',places:[{place_id:'" + placeId + "',desc:'Art',time_frame:{arrival_hour:10,arrival_minute:30,duration:90}}]}]}"));
         String jid = seeded.get("id").getAsString();
         JsonObject day = seeded.getAsJsonArray("days").get(0).getAsJsonObject();
         // A null photo id makes the server create a photo; savePlace then links it to the
         // journey's first place by id.
-        String photo = st.savePhoto(st.user(me), jid, null, json("{desc:'Mona Lisa',highlight:true}")).get("id").getAsString();
+        String photo = st.savePhoto(st.user(me), jid, null, json("{desc:'" + photoDesc + "',highlight:true}")).get("id").getAsString();
         st.savePlace(st.user(me), jid, day.get("id").getAsString(),
                 day.getAsJsonArray("places").get(0).getAsJsonObject().get("id").getAsString(), json("{photos:[{id:'" + photo + "'}]}"));
 
-        // As the journey screen does: load it from the server, save it, read it back from the store.
-        JourneyHelper helper = new JourneyHelper(mContext);
+        return jid;
+    }
+
+    /**
+     * As the journey screen does: load it from the server, save it, read it back from the store.
+     */
+    private Journey saveLikeTheScreen(JourneyHelper helper, String jid) throws Exception {
         // One-slot array, because the callbacks cannot assign a local variable.
         Journey[] shown = new Journey[1];
         Request.getJourneyAsync(Request.getSession(mContext), jid, true, new Request.LantalixCallback<Journey>() {
@@ -93,7 +112,15 @@
         });
         assertTrue(AppHost.waitFor(() -> shown[0] != null));
 
-        Journey j = shown[0];
+        return shown[0];
+    }
+
+    @Test
+    public void savesAWholeJourneyReadsItBackAndRemovesIt() throws Exception {
+        JourneyHelper helper = new JourneyHelper(mContext);
+        // The title is seeded with an HTML entity; reading back "Paris & more" shows it is decoded
+        // somewhere between server and store.
+        Journey j = saveLikeTheScreen(helper, seedJourney(signIn(), "Paris &amp; more", "Louvre", "Mona Lisa"));
         assertEquals("Paris & more", j.title);
         assertEquals("Ann", j.owner.name);
         assertEquals(1, j.days.length);
@@ -107,12 +134,33 @@
         // next day, 2030-05-02 00:00:00.
         assertEquals("2030-05-02 00:00:00", DateTimeUtils.sDateTimeFormat.format(PlanHelper.calculateEndingDay(j)));
 
+        // Each table holds a row first, so the empty tables are the work of the removal.
+        assertRowsInEachTable(1);
         helper.removeJourney(j);
-        // Waits on the journeys table, then expects its days, places and photos to be gone as
-        // well.
-        assertTrue(AppHost.waitFor(() -> count(JourneyContract.Journeys.CONTENT_URI) == 0));
-        assertEquals(0, count(JourneyContract.JourneyDays.CONTENT_URI));
-        assertEquals(0, count(JourneyContract.JourneyPlaces.CONTENT_URI));
-        assertEquals(0, count(JourneyContract.Photos.CONTENT_URI));
+        assertRowsInEachTable(0);
+    }
+
+    @Test
+    public void removingOneJourneyLeavesTheOtherWhole() throws Exception {
+        String me = signIn();
+        JourneyHelper helper = new JourneyHelper(mContext);
+        Journey removed = saveLikeTheScreen(helper, seedJourney(me, "City walk", "Market", "Stalls"));
+        Journey kept = saveLikeTheScreen(helper, seedJourney(me, "Harbour walk", "Lighthouse", "Sunset"));
+        assertRowsInEachTable(2);
+
+        helper.removeJourney(removed);
+        assertRowsInEachTable(1);
+
+        // The counts do not say whose rows are left, so the kept journey is read back again.
+        Journey[] left = new Journey[1];
+        helper.getJourneyAsync(kept.id, local -> left[0] = local);
+        assertTrue(AppHost.waitFor(() -> left[0] != null));
+        assertEquals("Harbour walk", left[0].title);
+        JourneyPlace place = left[0].days[0].places[0];
+        assertEquals("Lighthouse", place.place_name);
+        assertEquals("Sunset", place.photos[0].description);
+
+        helper.removeJourney(left[0]);
+        assertRowsInEachTable(0);
     }
 }
